On the schedule details screen, the start and end date pickers always open on today's date, even when the field already holds a date. The end-date picker also lets the teacher pick days before the chosen start date, and the mistake only shows up after pressing submit. Changing the start date to a day after an existing end date gives no warning either. Each picker should open on the date already in its field, and the end picker should not offer days before the chosen start. Moving the start past the current end should flag the end field straight away.

Today `dateFunction` builds its `Calendar` from `Calendar.getInstance()`, so the dialog always opens on the current day. That is true even when `et_start` or `et_end` is prefilled from the saved "t_from"/"t_to" preferences or was picked a moment ago. Correcting a date by one day therefore means scrolling back from today every time. The minimum date comes only from `tv_from`, the planned from-date, and it is the same for both pickers. The comment above the `et_end` listener says this openly: order is left to the submit check. So a teacher can pick an end before the start, and only learns of it when the submit handler's `d3.compareTo(d4)>0` branch sets the error on `et_end`.

The fix belongs inside `dateFunction`, because both click listeners route through it with the target field. I need to parse a "dd-MM-yyyy" field value in two new spots: the field being edited, to seed the calendar, and `et_start`, to set the end picker's minimum. So I want one small private helper that returns a `Date` or null. Null covers both the empty string and unparseable text.

The existing code handles parse failures by leaving a default `new Date()` in place. That works for the minimum date, but here I need to tell "no value" apart from "a value", so null is the clearer signal. I considered reusing the submit handler's pattern of several `SimpleDateFormat` instances with empty catches. It would blur that distinction and repeat itself three more times, so the helper wins.

When the field parses, the calendar is set to it with `c.setTime`. The existing year, month and day extraction then feeds the dialog unchanged. When it doesn't, the calendar stays at today, which is the current behaviour. If a saved date happens to be before the picker's minimum, the platform's DatePicker clamps to the minimum, so nothing breaks.

For the minimum, I keep the current `tv_from` parsing as the baseline. When the target is `et_end` and `et_start` parses, I replace `d1` with the start date. I compare by reference (`et_text == et_end`), which matches how the listeners pass the fields in. The end listener already refuses to open the picker while `et_start` is empty. Even so, the fallback to the from-date, or to today, keeps the method safe if the start text is somehow unparseable.

I use the start date alone rather than the later of start and from-date. The start picker's own minimum is the from-date, so a picked start is never earlier. A prefilled start comes from a value the server accepted. The parsed start is midnight of that day, just like the parsed from-date, so the comment on `setMinDate` about the day staying selectable still holds. I only generalise its wording.

The end picker's minimum does not stop the teacher from moving the start later after an end is already set. So in `onDateSet`, when the picked field is `et_start` and `et_end` parses to an earlier day, I set on `et_end` the same text the submit check uses: "End date Should be same or greater than start date". Otherwise I clear it. When the end itself is picked, the new minimum guarantees it is not before the start, so I clear any stale error there too.

I deliberately keep the submit-time comparison. It still guards prefilled values and any order of edits, and it is the only place that blocks the request. I only mend the comment above the `et_end` listener, which currently says the pickers share one minimum. Nothing is sent differently: `getParams` still reads the field text as it is, and the stored "t_from"/"t_to" format stays "dd-MM-yyyy".

Here is an example. With `tv_from` showing "01-07-2024" and `et_start` holding "10-07-2024", tapping the end field opens on today and accepts 05-07-2024 today. After the change, it opens on today but cannot go earlier than 10 July. Tapping the start field again now opens on 10 July instead of today. If `et_end` holds "12-07-2024" and the teacher moves the start to 15-07-2024, the end field shows the ordering error immediately, rather than only after submit.

A test should pin down four things. The end picker's minimum equals the parsed start date when one is set. It falls back to the from-date when the start is unparseable. A prefilled field seeds the dialog's initial year, month and day. Picking a start later than the end sets the error on `et_end`, and picking an earlier one clears it. The existing lesson-plan test that opens an item and gets the activity back is unaffected, since `onCreate` and the public methods keep their signatures.

@@ -136,9 +136,9 @@
             }
         });
 
-        // The end date can only be picked once a start date is present. Both pickers share the
-        // same minimum, the planned from-date, rather than the chosen start date, so the order of
-        // start and end is checked again at submit.
+        // The end date can only be picked once a start date is present. The end picker's minimum
+        // is the chosen start date, but the start can still be moved past an existing end date
+        // afterwards, so the order of start and end is checked again at submit.
         et_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,12 +535,17 @@
 
 
     /**
-     * Opens a date picker set to today and writes the chosen day into et_text as dd-MM-yyyy. The
-     * earliest selectable day is the planned from-date shown in tv_from.
+     * Opens a date picker on the date already in et_text, or on today when it is empty, and writes
+     * the chosen day into et_text as dd-MM-yyyy. The earliest selectable day is the planned
+     * from-date shown in tv_from, or for et_end the chosen start date in et_start.
      */
     public void dateFunction(final EditText et_text){
 
         Calendar c = Calendar.getInstance();
+        Date current = parseFieldDate(et_text.getText().toString());
+        if (current != null){
+            c.setTime(current);
+        }
         int startYear = c.get(Calendar.YEAR);
         int startMonth = c.get(Calendar.MONTH);
         int startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -573,10 +578,26 @@
                 startdate =outputFormat.format(date);
                 et_text.setText(startdate);
 
+                // A new start date later than an existing end date marks the end field at once,
+                // since the end picker's minimum only applies when the end itself is picked.
+                if (et_text == et_start){
+                    Date end = parseFieldDate(et_end.getText().toString());
+                    if (end != null && date.compareTo(end) > 0){
+                        et_end.setError("End date Should be same or greater than start date");
+                    }
+                    else {
+                        et_end.setError(null);
+                    }
+                }
+                else if (et_text == et_end){
+                    et_end.setError(null);
+                }
+
             }
         },startYear,startMonth,startDay);
-        // If the planned from-date is empty or unparseable, d1 stays at the current moment, so
-        // days before today cannot be picked.
+        // For the end picker a parseable start date replaces this minimum below. Otherwise, if the
+        // planned from-date is empty or unparseable, d1 stays at the current moment, so days
+        // before today cannot be picked.
         String mindate = tv_from.getText().toString();
         Date d1 = new Date();
         SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -589,8 +610,15 @@
 
 
 
-        // setMinDate takes milliseconds since the epoch; the parsed from-date is midnight of that
-        // day, so the day itself stays selectable.
+        if (et_text == et_end){
+            Date start = parseFieldDate(et_start.getText().toString());
+            if (start != null){
+                d1 = start;
+            }
+        }
+
+        // setMinDate takes milliseconds since the epoch; the parsed date is midnight of that day,
+        // so the day itself stays selectable.
         datePickerDialog.getDatePicker().setMinDate(d1.getTime());
 
         datePickerDialog.show();
@@ -598,6 +626,21 @@
 
     }
 
+    /**
+     * Parses a dd-MM-yyyy field value, returning null when it is empty or does not parse.
+     */
+    private Date parseFieldDate(String text){
+        if (text.length() == 0){
+            return null;
+        }
+        SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            return sdformat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 
